Loading a photo whose stored orientation needs a turn leaves the unrotated bitmap's pixels allocated until garbage collection, because nothing frees them. Both bitmap loading methods should release that copy promptly while returning the same image, so that opening several rotated photos doesn't strain memory.

Both loaders decode through loadScaled, read the orientation, and when rotation is above 0 assign the result of BitmapHelper.rotateBitmap straight over bitmap. If that call produces a new bitmap, the only local reference to the decoded one disappears without recycle() being called on it. Callers can't make up for this: ImageFileManager simply returns what loadUprightBitmap gives it, so it never has the unrotated copy in hand. The pixels then wait for the collector, which is a poor thing to rely on when large bitmaps are loaded one after another.

Take a decode of 1154x866 at four bytes per pixel, about 4 MB, with a rotation of 90. Today the method returns the rotated bitmap and leaves another 4 MB or so unreferenced but not released. With the fix the caller gets the same rotated bitmap, and the source is recycled before the method returns. With a rotation of 0 the branch is skipped and the decoded bitmap comes back untouched, as it does now.

The recycling has to depend on identity. rotateBitmap probably can return its argument, for instance if it cannot allocate the turned copy, and recycling unconditionally would then hand the caller a dead bitmap. So I hold the result in rotatedBitmap, compare it with bitmap, and only then reassign. If rotateBitmap already recycles its source, a second recycle() is harmless. If it throws, bitmap still refers to the usable decode, and the existing catch prints the error as before. A failed decode followed by a null result compares equal, so nothing is called on null.

I keep the handling in the loaders and leave rotateBitmap alone, because other code may call it and still need the source afterwards. The block is short enough to repeat in both methods. A test should use a file with a rotated orientation and check that the returned bitmap is not recycled while the decoded source is, and then cover the case where rotation returns the same object.

@@ -84,7 +84,14 @@
 			bitmap = loadScaled(file, maxPixels, isScalingNeeded);
 			int rotation = BitmapHelper.readOrientation(file.getAbsolutePath());
 			if(rotation > 0)
-				bitmap = BitmapHelper.rotateBitmap(bitmap, rotation);
+			{
+				Bitmap rotatedBitmap = BitmapHelper.rotateBitmap(bitmap, rotation);
+				// The unrotated bitmap is not handed out, so it is recycled here unless the
+				// rotation returned the same object.
+				if(bitmap != rotatedBitmap)
+					bitmap.recycle();
+				bitmap = rotatedBitmap;
+			}
 		}
 		catch(Throwable throwable)
 		{
@@ -411,7 +418,13 @@
 			bitmap = loadScaled(file, maxPixels, true);
 			int rotation = BitmapHelper.readOrientation(file.getAbsolutePath());
 			if(rotation > 0)
-				bitmap = BitmapHelper.rotateBitmap(bitmap, rotation);
+			{
+				Bitmap rotatedBitmap = BitmapHelper.rotateBitmap(bitmap, rotation);
+				// As in loadBitmap, only the rotated bitmap is handed out.
+				if(bitmap != rotatedBitmap)
+					bitmap.recycle();
+				bitmap = rotatedBitmap;
+			}
 		}
 		catch(Throwable throwable)
 		{
